A filter value can carry display text or a time-date format, but never both. Code that filters on dates and passes the format has no way to say how that value should read to the user, and code that passes a readable label loses the format. Let whoever builds a filter value supply both together, with either one still optional. The combined form must reject a null value with the same translated error as today. All existing ways of building a filter value must keep compiling and behaving exactly as they do now.

The class offers two constructors with a second argument, one taking a `TimeDateFormat` and one taking a `String`. Each fills its own field and leaves the other empty: the format constructor sets `_displayValue` to null outright, and the text constructor never touches `_timeDateFormat`. The opening comment says the same thing in words, "optional display text or time-date format". So the either-or is not a rule that anything enforces on purpose; it simply follows from there being no constructor that accepts both.

The two pieces of information do not compete. The format says how a date value is to be handled, and the display text says how the value is to be shown. `BetweenFilter` reads the format from the filter value, while `FilterListAdapter` reads the display text and also has a line that uses `getValue().toString()`, probably as the fallback when there is no text. A date range built with a format therefore most likely ends up in the filter list as the raw string form of whatever object holds the range, which is rarely something a user wants to read.

Take a value `range` and a format `f`. Today `new FilterValue(range, f)` leaves `_timeDateFormat` at `f` and `_displayValue` at null, while `new FilterValue(range, "March")` leaves `_displayValue` at "March" and `_timeDateFormat` at null. No call yields both. With a fourth constructor, `new FilterValue(range, "March", f)` yields "March" and `f` on the same object, and the two older calls still give exactly the pairs they give now.

The obvious alternative is a setter for the text or the format, since the class already has setters for its flags and for the separator. I don't want that. The opening comment states that the value, display text and format cannot change after construction, and `_displayValue` is final. A setter would break that promise for every holder of a filter value just to help the code that builds one. A constructor gives the builder what it needs and leaves the object as fixed as before.

With a constructor that takes everything, the other three become special cases of it, so I have them delegate with null for whatever they lack. Otherwise I would be writing a fourth copy of the null check with its dictionary key and Polish text. The check then lives in one place and still runs before any field is assigned, so a null value raises the same `LibraryException` with the same translated message whichever constructor is called. Delegation also means `_timeDateFormat` is assigned in a single place, so it can be final like its neighbours and the compiler backs up what the comment already claims.

Overload resolution needs a little care. A literal null as the second of two arguments is ambiguous today, and the comment on the text constructor warns about it. That stays true, because there are still exactly two constructors with two arguments. The new one is the only one with three, so `this(value, null, null)` resolves without a cast, and a caller may also write a bare null for the text or the format there. I put the text before the format and say in its comment that either may be null.

Several comments would become false if I left them alone. The opening summary has to stop saying "or", and the two field comments each speak of the one constructor that sets the field, where there are now two. I reword those three and leave the ambiguity warning as it is.

A test should pin down the combined case first: both the text and the format come back as given, along with the same value object. It should then check that the one-argument form leaves both null, that each two-argument form leaves the other piece null, and that the three-argument form accepts null for either piece or for both. Finally, a null value should throw `LibraryException` from all four constructors, since three of them now depend on the fourth for that check.

@@ -1,6 +1,6 @@
 /*
- * The value side of a filter: a required non-null value plus optional display text or time-date
- * format, and flags that tell the filter how to treat the value. Each constructor rejects a null
+ * The value side of a filter: a required non-null value plus display text and a time-date format, both
+ * optional, and flags that tell the filter how to treat the value. Each constructor rejects a null
  * value with a translated LibraryException. The flags and the separator can change later through
  * setters, but the value, display text and format cannot.
  */
@@ -22,37 +22,24 @@
 	private boolean _isStatic;
 	private final Object _value;
 	/**
-	 * Set only through the constructor that takes a String; the other constructors leave it null.
+	 * Set only through the constructors that take a String; the other constructors leave it null.
 	 */
 	private final String _displayValue;
 	/**
-	 * Set only by the constructor that takes a TimeDateFormat; null otherwise.
+	 * Set only by the constructors that take a TimeDateFormat; null otherwise.
 	 */
-	private TimeDateFormat _timeDateFormat;
+	private final TimeDateFormat _timeDateFormat;
 	/**
 	 * Null until setMultiFrazeSeparator is called.
 	 */
 	private String _multiFrazeSeparator;
 	
 	public FilterValue(Object value) throws LibraryException {
-		if (value == null) {
-			throw new LibraryException(Dictionary.getInstance().translate("c81c8adc-6a88-4bc7-b11a-c3a785b30ba9",
-					"Wartość nie może być nullem.", ContextType.Error));
-		}
-
-		_value = value;
-		_displayValue = null;
+		this(value, null, null);
 	}
 
 	public FilterValue(Object value, TimeDateFormat timeDateFormat) throws LibraryException {
-		if (value == null) {
-			throw new LibraryException(Dictionary.getInstance().translate("c81c8adc-6a88-4bc7-b11a-c3a785b30ba9",
-					"Wartość nie może być nullem.", ContextType.Error));
-		}
-
-		this._value = value;
-		this._timeDateFormat = timeDateFormat;
-		_displayValue = null;
+		this(value, null, timeDateFormat);
 	}
 
 	/**
@@ -60,6 +47,14 @@
 	 * constructors would match; cast it to choose one.
 	 */
 	public FilterValue(Object value, String displayValue) throws LibraryException {
+		this(value, displayValue, null);
+	}
+
+	/**
+	 * For a value that needs both a readable text and a time-date format. Either of the two may be
+	 * null; the value may not. The other constructors pass through this one.
+	 */
+	public FilterValue(Object value, String displayValue, TimeDateFormat timeDateFormat) throws LibraryException {
 		if (value == null) {
 			throw new LibraryException(Dictionary.getInstance().translate("c81c8adc-6a88-4bc7-b11a-c3a785b30ba9",
 					"Wartość nie może być nullem.", ContextType.Error));
@@ -67,6 +62,7 @@
 
 		_value = value;
 		_displayValue = displayValue;
+		_timeDateFormat = timeDateFormat;
 	}
 
 	public String getDisplayValue() {
